The loaded-state update for the album and artist detail screens converts its captured values back to their real types every time it is invoked. Those types are already settled when the object is built and never change, so the work is repeated for nothing. It adds up when the update is run more than once for a single load.

Invoking the update should cost only what depends on the incoming state. The saving per call is small, so nothing else may move: both constructors, the public fields, the codes and the resulting UI state stay as they are.

`invoke` is the part of this class that can run repeatedly, while each constructor runs once per load. It is handed to something that applies a function to the current UI state, and such an updater probably calls the function again when another writer changes the state in between. That still has to be checked at the call site, but it makes `invoke` the right place to keep lean.

At present the album branch takes `primary`, `secondary` and `thirdList` and downcasts them to `Lidarr2Album`, `Lidarr2Artist` and `ArrayList` before it calls `applyLoaded`. The default branch does the same with `primary` and `secondary`, to `Result` and `List`. None of these casts depends on the argument. The constructors already receive the values under exactly those static types, so the type information is there at construction, gets lost in the loosely typed fields, and is then recovered at run time on every call.

The remedy is to keep what the constructors know. I add private final fields with the precise types, have each constructor fill the ones for its own code, and let `invoke` pass them straight on. The only cast left in either branch is the one on `state`, which has to stay because the state arrives as a plain `Object` with each call.

I considered tightening the types of the public fields instead, but `secondary` holds an artist for one code and a list for the other, so no single useful type fits it. Other code may also read those fields by name. Splitting the class in two would remove the branch as well, yet it would change what callers construct. Wrapping a delegate would trade cheap casts for an extra allocation and an extra call. Private typed fields leave the outside of the class alone. The price is five more references per instance, pointing at objects the instance already holds, so nothing is kept alive longer than today.

Take an instance built from an album, an artist, two lists and an empty `ArrayList`, and invoke it twice with album states. Today each call performs three casts on captured values and one on the state, eight in total. Afterwards each call performs only the state cast, two in total, and `applyLoaded` gets the same album, artist, lists and empty `ArrayList` in the same order. For an instance built from a `Result`, one call goes from three casts to one, with the same five captured arguments.

Null arguments behave as before. A null `primary` passes through a cast unharmed today, and it passes through a typed field unharmed afterwards. The fields belonging to the other code are null, but no branch reads them: code 0 uses the album group and everything else uses the result group, and `id` is set to 0 or 1 in the matching constructor. A state of the wrong type still fails with a `ClassCastException` at the same cast, ahead of `applyLoaded`.

The comment explaining why the cast to `ArrayList` is safe goes away together with the cast, since the compiler now checks that fact in the constructor. A short comment on the new fields should say why they sit beside the public ones, because otherwise they look like plain duplication and invite someone to remove them. With no locals left in the two cases, their braces serve no purpose either, so I drop them.

A test should pin down behaviour rather than speed. For each constructor it should invoke the object twice, with two different starting states, and check that each result equals what the matching `applyLoaded` returns for the same arguments. It should also check that `primary`, `secondary` and `thirdList` still return the very objects passed in. I would not add a timing check, as the gain per call is too small to assert reliably.

@@ -30,8 +30,26 @@
    public final Object secondary;
    public final List thirdList;
 
+   // The same captured values under their real types, bound once at construction so that invoke
+   // does not have to downcast the loosely typed fields above on every call. Each constructor
+   // fills the group for its own code and leaves the other group null.
+
+   // Code 0
+   private final Lidarr2Album album;
+   private final Lidarr2Artist artist;
+   private final ArrayList items;
+
+   // Code 1
+   private final Result result;
+   private final List extraList;
+
    public LoadStateInvoker(Result primary, List firstList, List secondList, List secondary, List thirdList) {
       this.id = 1;
+      this.result = primary;
+      this.extraList = secondary;
+      this.album = null;
+      this.artist = null;
+      this.items = null;
       this.primary = primary;
       this.firstList = firstList;
       this.secondList = secondList;
@@ -41,6 +59,11 @@
 
    public LoadStateInvoker(Lidarr2Album primary, Lidarr2Artist secondary, List firstList, List secondList, ArrayList thirdList) {
       this.id = 0;
+      this.album = primary;
+      this.artist = secondary;
+      this.items = thirdList;
+      this.result = null;
+      this.extraList = null;
       this.primary = primary;
       this.firstList = firstList;
       this.secondList = secondList;
@@ -51,19 +74,10 @@
    @Override
    public final Object invoke(Object state) {
       switch (id) {
-         case 0: {
-            Lidarr2Album album = (Lidarr2Album) primary;
-            Lidarr2Artist artist = (Lidarr2Artist) secondary;
-            // The cast back to ArrayList holds because the code-0 constructor only accepts an
-            // ArrayList for thirdList.
-            ArrayList items = (ArrayList) thirdList;
+         case 0:
             return Lidarr2AlbumDetailViewModel$load$3.applyLoaded(album, artist, firstList, secondList, items, (Lidarr2AlbumDetailContract.UIState) state);
-         }
-         default: {
-            Result result = (Result) primary;
-            List extraList = (List) secondary;
+         default:
             return Lidarr2ArtistDetailViewModel$load$3.applyLoaded(result, firstList, secondList, extraList, thirdList, (Lidarr2ArtistDetailContract.UIState) state);
-         }
       }
    }
 }
